Selecting the placement to show from a set of candidate positions is unreliable. When two placements share the lowest position, which one is chosen depends on the map's iteration order. A placement marked shown by an earlier selection keeps that mark after a later selection picks another one, so two placements can be marked shown at once. A candidate with a missing position aborts the whole selection with an exception. Deactivating everything also leaves the mark in place. Selection should be deterministic and keep at most one placement marked shown across calls, reloads and deactivation.

Today `selectBestCandidate` walks `candidates.keySet()`, unboxes `candidates.get(key)` into an `int`, records the pair in `statsStore`, and then works on the matching loader from `placementsByName`. A positive position enables the loader and runs `applySettings` if it was off. A position of zero or less turns the engine off. For the winner it keeps a local `selected` and `leastPos`. Whenever a strictly smaller position turns up, it calls `markShown(false)` on the previous local winner and `markShown(true)` on the new one.

The first weakness is tie-breaking. The comparison is `pos < leastPos`, so among equal lowest positions the first key the map yields wins. The map comes from the caller and is probably a hash map. In that case the winner among ties depends on hashing, not on anything meaningful. The same input can give a different shown placement after an unrelated key is added.

The second weakness is that the shown mark is tracked only in the local `selected`. That local starts at null on every call. So the only loader this method ever unmarks is one it marked earlier in the same call. Consider a first call with {"a": 2}, which marks "a" shown. A second call with {"a": 3, "c": 1} marks "c". If the map happens to yield "a" first, "a" gets re-marked and then unmarked when "c" beats it. If it yields "c" first, "a" never beats 1 and keeps its mark from the first call. Now two loaders claim to be shown. With a second call of just {"c": 1}, "a" is never touched at all and is always left marked. The same happens when the previously shown loader receives a non-positive position: its engine is switched off, but `markShown(false)` is never called on it.

The third weakness is `int pos = candidates.get(key);`, which sits outside the `try`. A null value throws a NullPointerException out of the method. Every remaining key is then skipped, and the caller sees the exception rather than a logged error. A null key is quieter, but it still reaches `statsStore.recordItem` and a lookup in `placementsByName` for no purpose.

The fourth weakness is the shown mark during a single call. A loader that is temporarily the best gets `markShown(true)` and then `markShown(false)` moments later. That churn is pointless and likely has side effects in the loader.

I want the mark to be a piece of state the class owns. I add a static `shownKey` holding the name of the placement currently marked shown. Selection then runs in two phases. The loop only enables or disables engines and remembers the winning key. Once the loop is done, a helper moves the mark: it unmarks whatever `shownKey` points to if that differs from the new winner, then marks the winner and stores its key. Each call now produces at most one `markShown(true)`, plus at most one `markShown(false)` for the previous holder.

For determinism I copy the candidates into a `TreeMap` before iterating, skipping entries with a null key or a null value. Because the comparison stays strict, the first key in natural string order wins among equal lowest positions. I prefer this to switching to `<=`. That would favour the last key instead, which is just as arbitrary under hash order. Sorting also gives `statsStore.recordItem` a stable call order, which is harmless. The filter also removes the escaping NullPointerException. A null position is simply not a candidate, and the other keys are still processed. Dropped entries are not recorded in `statsStore` either, which I consider correct since there is no position to record.

One case needs care: a call with no positive winner. I have no guarantee that every call carries the full set of placements. Probably it does, but if some caller passes partial updates, unmarking the current holder just because it was not mentioned would hide a still-enabled placement. So with no winner, the mark is dropped only if the loop itself switched off the placement holding it. I track that with a flag set in the non-positive branch when `key.equals(shownKey)`. When a winner does exist, the mark always moves to it. That matches the method's stated job of marking the one with the lowest position as shown.

`deactivateAll` switches every engine off but, like the loop, never touched the mark. It now ends with a shared `clearShown` helper, which unmarks the holder and resets `shownKey`. This is a change callers can notice: after `deactivateAll`, and so after `scheduleDeactivateAll`, the previously shown loader has received `markShown(false)`. `reloadSessions` clears `placementsByName` and fills it with fresh loaders from `loadPlacements`. The key would then point at a new object that was never marked, so I reset `shownKey` there as well. The discarded loader is not worth unmarking.

Robustness stays per placement. `markShown` calls in the helpers are wrapped like the loop body, logging `e.getMessage()` under `logTag`. If marking the winner throws, `shownKey` stays null rather than claiming a mark that was not set. The winner log line, the same decoded message plus `getAdKey()`, moves into the helper so it is still emitted once for the final winner. The other log lines and the empty-map branch stay exactly as they are. The comment above the method is rewritten to describe the tie rule and the cross-call exclusivity, since the old wording no longer covers them.

Two inputs show the difference. With {"b": 1, "a": 1} and both loaders present, the current code marks whichever key iterates first. With sorting, "a" is always marked and "b" is only enabled. With a first call of {"a": 2} and then {"c": 1}, the current code leaves "a" and "c" both marked. The new code unmarks "a" and marks "c", leaving `shownKey` as "c". A call of {"a": null, "c": 1} currently throws before or after handling "c", depending on order. Now it marks "c".

Tests should pin these behaviours down. Ties resolve to the smallest name. A second selection with a different winner unmarks the first. A non-positive position for the holder unmarks it when nothing else wins. An unmentioned holder keeps its mark when no candidate is positive. Null values are skipped without an exception. `deactivateAll` leaves nothing marked, and a reload forgets the key.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.lorneMex.syntaxButtons.hardwareEff;
 import evraTix.immBlockPl.crypto.Logger;
@@ -33,6 +34,9 @@
     private static final PairCallback backgroundListener = new LogForwarder();
     static boolean sessionReset;
     private static final long TIMEOUT_MS = 5000;
+
+    // Name of the placement currently marked shown by selectBestCandidate, or null if none is.
+    private static String shownKey;
 
     private static String logTag;
 
@@ -137,6 +141,8 @@
 
     private static void reloadSessions() {
         placementsByName.clear();
+        // The loader that held the shown mark is replaced by a fresh, unmarked one.
+        shownKey = null;
         try {
             placementsByName.putAll(PlacementRegistry.loadPlacements(currentActivity));
             butQueue.appStaConstraint();
@@ -213,15 +219,20 @@
         }
     }
 
-    // Enables loaders with a positive position and marks the one with the lowest position as shown.
+    // Enables loaders with a positive position and disables the others. Exactly one enabled loader,
+    // the one with the lowest position, is then marked shown; ties go to the placement name that
+    // sorts first. A loader marked shown by an earlier selection is unmarked when another one wins,
+    // or when it is switched off here and nothing wins. Entries with a null name or position are skipped.
     static void selectBestCandidate(Map<String, Integer> candidates) {
         if (candidates == null || candidates.size() == 0) {
             Logger.logDebug(logTag, StringDecoder.decodeSecond((byte) -83, new byte[] {}, new byte[] {}));
         } else {
             int leastPos = Integer.MAX_VALUE;
-            BaseAdLoader selected = null;
-            for (String key : candidates.keySet()) {
-                int pos = candidates.get(key);
+            String selectedKey = null;
+            boolean shownDisabled = false;
+            for (Map.Entry<String, Integer> entry : orderCandidates(candidates).entrySet()) {
+                String key = entry.getKey();
+                int pos = entry.getValue();
 
                 BaseAdLoader adLoader = null;
                 try {
@@ -237,29 +248,82 @@
                                 applySettings(adLoader);
                             }
                             if (pos < leastPos) {
-                                if (selected != null) {
-                                    selected.markShown(false);
-                                }
-                                adLoader.markShown(true);
-                                selected = adLoader;
+                                selectedKey = key;
                                 leastPos = pos;
-                                Logger.logDebug(logTag, StringDecoder.decodeSecond((byte) -83, new byte[] {}, new byte[] {}) + adLoader.getAdKey());
                             }
                         } else {
                             Logger.logDebug(logTag, StringDecoder.decodeSecond((byte) -83, new byte[] {}, new byte[] {}) + adLoader.getAdKey());
                             adLoader.setEngineEnabled(false);
+                            if (key.equals(shownKey)) {
+                                shownDisabled = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     Logger.logError(logTag, e.getMessage());
                 }
             }
+            applyShown(selectedKey, shownDisabled);
+        }
+    }
+
+    private static Map<String, Integer> orderCandidates(Map<String, Integer> candidates) {
+        TreeMap<String, Integer> ordered = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : candidates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    // Moves the shown mark to selectedKey. Without a winner the mark is only dropped when the
+    // placement holding it was switched off by the same selection.
+    private static void applyShown(String selectedKey, boolean shownDisabled) {
+        if (selectedKey == null && !shownDisabled) {
+            return;
+        }
+        if (shownKey != null && !shownKey.equals(selectedKey)) {
+            clearShown();
+        }
+        if (selectedKey == null) {
+            return;
+        }
+        BaseAdLoader selected = placementsByName.get(selectedKey);
+        if (selected == null) {
+            shownKey = null;
+            return;
+        }
+        try {
+            selected.markShown(true);
+            shownKey = selectedKey;
+            Logger.logDebug(logTag, StringDecoder.decodeSecond((byte) -83, new byte[] {}, new byte[] {}) + selected.getAdKey());
+        } catch (Exception e) {
+            shownKey = null;
+            Logger.logError(logTag, e.getMessage());
         }
     }
 
     public static void deactivateAll() {
         for (BaseAdLoader adLoader : placementsByName.values()) {
             adLoader.setEngineEnabled(false);
+        }
+        clearShown();
+    }
+
+    private static void clearShown() {
+        if (shownKey == null) {
+            return;
+        }
+        BaseAdLoader previous = placementsByName.get(shownKey);
+        shownKey = null;
+        if (previous != null) {
+            try {
+                previous.markShown(false);
+            } catch (Exception e) {
+                Logger.logError(logTag, e.getMessage());
+            }
         }
     }
 
